The splash screen always holds the user for a full second, even when they tap it and clearly want to move on. A tap should skip the rest of the wait and continue exactly as the timer would: deep link, home or finish.

Today onCreate schedules navigateNext one second out through navigateDelay, and nothing else can trigger it. The splash content never responds to touch, so a user who taps to hurry past the screen gets no reaction until the timer fires. What the timer then does depends only on the intent data and on showGuide. So running the same step earlier on a tap is enough, as long as it runs once.

I want a small method that disposes navigateDelay and calls navigateNext directly, wired as a click listener on R.id.main_content, which onCreate already looks up for the insets. I prefer this to calling navigateNext straight from the listener because the pending delay must be cancelled. Otherwise the timer would call navigateNext a second time and could open home twice. I also prefer it to replacing the timer with some other trigger, because the one-second path has to stay for users who never tap.

Double runs are the main edge case. navigateNext always ends in finish(), so the skip method returns early when isFinishing() is true. That covers a second tap, and a tap that arrives after the timer has already run. Disposing the delay covers the opposite order. The listener is set after the homeRequested check, and taps can only arrive once onCreate has returned. So showGuide is settled when the tapped path reads it, just as the existing comment says for the delayed path. The header comment says navigation happens "after one second", so it needs updating to mention the tap. onDestroy still disposes the delay, and that stays harmless after a skip.

For example, take a launch with no data URI and homeRequested true, with a tap at 300 ms. Today nothing happens until 1000 ms, then openHome and finish. Afterwards the delay is disposed at 300 ms and home opens right away, and a second tap does nothing. A test should pin down that, and also that a veltetro URI tapped early reaches JMLinkAPI router exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, registers a JMLink SDK handler for each known route name plus a
- * default, and after one second either hands a veltetro-scheme URI to the SDK router or opens
- * home, then finishes. Every handler forwards to DeepLinkRouter.routeWithParams with its fixed
+ * default, and after one second, or sooner when the splash is tapped, either hands a
+ * veltetro-scheme URI to the SDK router or opens home, then finishes. Every handler forwards to
+ * DeepLinkRouter.routeWithParams with its fixed
  * route name and the SDK's parameter map; the default handler uses home. The showGuide flag,
  * cleared when onCreate opens home itself, keeps navigateNext from opening home a second time.
  * Transition animations are turned off both on finish and on starting activities.
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Cancels the pending one-second delay and moves on at once, so a tap on the splash skips the
+     * rest of the wait. Does nothing once the activity is already finishing, so navigateNext runs
+     * at most once.
+     */
+    private void skipDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigateDelay != null) {
+            navigateDelay.dispose();
+        }
+        navigateNext();
+    }
+
     void registerRoutes() {
         // The default and home handlers both pass route home, for which scheduleRoute restarts the
         // app but dispatches nothing.
@@ -138,6 +154,9 @@
             PageRouter.openHome(this);
             showGuide = false;
         }
+        // A tap on the splash content skips the rest of the wait; it can only arrive after
+        // onCreate returns, so showGuide is settled by then too.
+        findViewById(R.id.main_content).setOnClickListener(v -> skipDelay());
         ActivityHelper.applyInsets(this, findViewById(R.id.main_content));
     }
 
